When a visible prompt is answered with only spaces or tabs, the blanks are returned as the answer and the default is silently dropped. Blanks typed around a real visible answer, such as a path or a yes/no reply, are also kept. Visible answers should be taken without surrounding blanks, and a blank-only visible answer should give the default. Hidden answers must stay exactly as typed.

`readResponse` reads a line from the console, or through `readLine` when no console is attached. Only when the result is null or has length zero does it return the default. Anything else is returned unchanged, and that includes an answer made only of blanks. So when someone presses the space bar and then Enter at a visible prompt, they get a one-character answer instead of the default that the bracketed hint offered. A stray trailing space after a path or a "y" also ends up inside the value the caller compares or uses. Visible prompts are typically paths, names and choices, where surrounding blanks never carry meaning.

Hidden values are different, because a secret may legitimately begin or end with a space. I therefore limit the change to the `visible` case. I do not trim inside `readLine`, because other code uses that method directly to read raw lines and should keep getting exactly what was read. I also do not compare a trimmed string against `""`, because for visible answers it is simpler to normalise the array once and let the existing "null or length zero gives the default" check decide. That keeps a single place where the default is chosen.

The trimming works on the char array without building a `String`. It steps a start index forward and an end index backward while `Character.isWhitespace` holds. If nothing moved, it returns the same array. Otherwise it returns `Arrays.copyOfRange`, and `Arrays` is already imported. A blank-only answer ends with start equal to end, which gives an empty array, and the existing check then returns the default, or an empty array when there is none. A null answer from the end of input skips the trimming and goes straight to the default as before. Inner blanks, as in "My Home", stay untouched. The Javadoc sentence about when the default applies has to mention blank-only visible answers, and say that visible answers are trimmed.

Two examples show the effect. With default "yes" and a visible prompt, typing a single space returns [' '] today and returns "yes" afterwards. Typing "  /u01/app  " returns the padded text today and returns "/u01/app" afterwards. For a hidden prompt, typing "  " returns those two blanks both today and afterwards, because hidden answers are not trimmed.

A test should feed `System.in` without a console. It should check that " \t" at a visible prompt with default "x" gives "x" and that " a b " gives "a b". It should also check that a hidden prompt answered with " a " still gives " a ", and that end of input still gives the default. The caller that builds session prompts probably relies on the default for empty answers, so its behaviour only gets more forgiving.

@@ -21,8 +21,10 @@
 
     /**
      * Prints the prompt (with the default in brackets when there is one) and reads one line. A
-     * hidden value is read without echo when a console is attached. An empty answer, or the end
-     * of input, gives the default ("" when none). The answer itself is never logged.
+     * hidden value is read without echo when a console is attached. A visible answer loses its
+     * leading and trailing blanks; a hidden one is kept exactly as typed. An empty answer, a
+     * visible answer of blanks only, or the end of input, gives the default ("" when none). The
+     * answer itself is never logged.
      */
     public static char[] readResponse(String prompt, String defaultValue, boolean visible) {
         StringBuilder text = new StringBuilder(prompt == null ? "" : prompt);
@@ -46,10 +48,29 @@
             System.out.flush();
             answer = readLine(System.in);
         }
+        if (visible && answer != null) {
+            answer = trimBlanks(answer);
+        }
         if (answer == null || answer.length == 0) {
             return defaultValue == null ? new char[0] : defaultValue.toCharArray();
         }
         return answer;
+    }
+
+    /* The answer without leading and trailing blanks; the same array when there are none. */
+    private static char[] trimBlanks(char[] answer) {
+        int start = 0;
+        int end = answer.length;
+        while (start < end && Character.isWhitespace(answer[start])) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(answer[end - 1])) {
+            end--;
+        }
+        if (start == 0 && end == answer.length) {
+            return answer;
+        }
+        return Arrays.copyOfRange(answer, start, end);
     }
 
     /* One line from the stream, read byte by byte so nothing after it is consumed. */
